The tutorial forgets where the user was. Every time the screen resumes, after turning the display off and on, coming back from another app, or rotating the device, it jumps back to the page given by FIRST_ITEM, usually the first one. A user halfway through a long tutorial loses their place. The start index from the caller is also used unchecked, so an index outside the pages can leave the arrow buttons out of step with the page on screen. The page on screen should survive a pause and a recreation of the activity. The start index should be kept within the pages that exist. The arrows should always match the page shown, however the screen is entered.

Today onResume does all of the setup. It reads FIRST_ITEM from the intent, builds a fresh TutorFragmentAdapter, attaches it to the pager and the indicator, and forces the arrows into the page-0 state: left invisible, right visible, or both invisible when maxItems is 1. It then installs the click and page listeners. At the end it assigns currentItem = firstNumber and calls mPager.setCurrentItem(firstNumber). Nothing in the activity remembers the page between resumes. The page listener keeps currentItem up to date while the screen is alive, but the next onResume overwrites it with the intent value.

So the cause is simple. Position state lives only in currentItem and in the pager, and onResume treats every resume as a first start. A pause and resume, such as screen off and on, sends a user reading page 3 of a four-page tutorial back to FIRST_ITEM. Rotation is worse. The activity is rebuilt, and the pager probably restores its own saved page when the adapter is attached. The explicit setCurrentItem(firstNumber) at the end of onResume then overrides that restored page. The layout may not even change size on rotation, and the user still lands back at the start.

I want currentItem to be the one source of truth for where the user is. I also want onResume to know whether currentItem already means something. So I add a boolean, mPositionKnown, which starts false. onResume sets it to true once the pager has been positioned. onCreate also sets it to true when savedInstanceState carries a saved page under a new private key. A matching onSaveInstanceState writes currentItem into the bundle. onResume then picks its requested page as currentItem when mPositionKnown is true, and as the FIRST_ITEM extra otherwise. That way FIRST_ITEM keeps its meaning for the caller, who starts the screen for a result and may pass a start page. It is simply no longer applied again on later resumes.

The code suggests another route: lean on the pager's own saved state and drop the explicit setCurrentItem. I do not want that. The pager's restore probably depends on when the adapter is attached. A new adapter is built on every resume, and attaching a replacement adapter to a pager that already had one probably resets it to page 0 rather than keeping the page. A plain pause and resume would still lose the place. Keeping the position in the activity's own field, which already exists and is already kept current by the page listener, covers both cases the same way.

I could also build the adapter only once instead of on every resume. That would change when maxItems is reset and how fragments are handed out by the fragment manager. It reaches further into behaviour that the existing comment describes deliberately ("A new adapter is built on every resume"). I leave that as it is.

The second weakness is the start index itself. Both currentItem and the pager receive firstNumber unchecked. The pager probably clamps an out-of-range index on its own and may then report a page change that corrects currentItem. But when the clamped page equals the page the pager already shows, no change is reported. Take FIRST_ITEM = -1 on a fresh pager. The pager stays on page 0 while currentItem stays -1. The right arrow computes futureItem = 0, which is below maxItems, and asks the pager for page 0, so nothing moves. The arrow is dead until the user swipes. So after the adapter constructor has set maxItems, I compute startItem = Math.max(0, Math.min(requestedItem, maxItems - 1)) and use it for both currentItem and setCurrentItem. With that, -1 becomes 0, and FIRST_ITEM = 7 with four pages becomes 3. The min is inside the max so that an empty content array, where maxItems - 1 is -1, still gives 0 and not a negative page.

The third part is the arrows. Their visibility logic now lives in two places. The start block hard-codes the page-0 layout plus the single-page case. The listener has the three-way branch on currentItem against 0 and maxItems - 1. Once the screen can start on any page, the start block is wrong whenever the start page is not 0 and the pager does not report a change. That is exactly the case after a resume, where the requested page may equal whatever the pager is already on. So I pull the rule into one private method, updateArrows(position). The left arrow is visible when maxItems > 1 and position > 0. The right arrow is visible when maxItems > 1 and position < maxItems - 1. The listener sets currentItem and calls it. onResume calls it with startItem right after moving the pager. Calling it directly matters, because moving the pager to the page it already shows does not fire onPageSelected.

I check that the rule matches the old listener. With three pages, position 0 gives left hidden and right shown, position 2 gives left shown and right hidden, and position 1 shows both. That is the same as the removed branch. With one page, both arrows are hidden, as the old start block did. With zero pages, both are also hidden. The old code would have shown the right arrow there, and tapping it did nothing anyway because futureItem 1 is not below maxItems 0.

Here is a worked example. Take a four-page content array with FIRST_ITEM absent. Under the present lines, the user swipes to page 2 and turns the screen off and on. onResume reads firstNumber = 0, sets currentItem = 0, moves the pager to page 0, and shows left hidden and right visible. The user is back at the start. Under the new lines, mPositionKnown is true from the first resume, so requestedItem = currentItem = 2 and startItem = 2. The pager is moved to page 2, currentItem stays 2, and updateArrows(2) shows both arrows. On rotation, onSaveInstanceState stores 2 and onCreate reads it back with mPositionKnown true, giving the same result.

Edge cases beyond those above: the flag is set at the end of onResume, so the very first resume of a fresh launch still honours FIRST_ITEM. A recreation with a saved page ignores FIRST_ITEM, which is what the user expects after a rotation. I capture requestedItem before the new adapter is attached. If attaching it makes the listener fire with page 0, which probably does not happen but is cheap to guard against, the page we want to return to is not lost. setResult and the back_from_chat extra are not touched, so the caller still gets the same result however the screen closes. setCount still changes mCount without touching maxItems. Nothing calls it in this activity, and changing its contract is not part of this task.

Some comments become stale and need updating. The header comment says the listener alone drives the arrows and that FIRST_ITEM is the start index. I rewrite it to say that the arrows follow the page on screen at start and on every change, that the page survives a pause and recreation, and that FIRST_ITEM is clamped and read only on the first start. The comment at the final setCurrentItem changes to say FIRST_ITEM is only read on the first start. The start-block comment about assuming page 0 goes away with the block. A one-line pointer remains to say that the arrows are adjusted once the start page is set. The "3 pages" example comment moves onto updateArrows in a general form.

A test should pin down several things. A fresh start with no FIRST_ITEM shows page 0 with only the right arrow. FIRST_ITEM equal to the last index shows only the left arrow. FIRST_ITEM far above the count lands on the last page with currentItem equal to it. A negative FIRST_ITEM lands on page 0 and a right tap then moves to page 1. Moving to a middle page and pausing and resuming keeps that page and both arrows. Recreating the activity from a saved bundle restores the same page. A single-page array hides both arrows.

One assumption still has to be checked. The base activity probably does not declare onSaveInstanceState final, and it probably relies on the default state saving that super provides. I call super first and only add one int to the bundle, so its own saved state stays intact either way.

@@ -2,9 +2,11 @@
  * Runs a paged tutorial. The caller passes an int array of page content under CONTENT_ARRAY and an
  * optional start index under FIRST_ITEM. onResume builds an adapter that makes one TutorFragment
  * per entry, hooks it to the pager and a dot indicator, and sets a result for MainActivity. Arrow
- * buttons step the pager one page at a time. A page-change listener shows or hides the arrows from
- * currentItem and maxItems. maxItems is written by the adapter constructor, so the adapter must
- * exist before the arrows and listener read it.
+ * buttons step the pager one page at a time. The arrows are shown or hidden from the page on screen
+ * and maxItems, both at start and on every page change. maxItems is written by the adapter
+ * constructor, so the adapter must exist before the arrows and listener read it. The page on screen
+ * survives a pause and a recreation of the activity; FIRST_ITEM is used only on the first start and
+ * is clamped to the pages that exist.
  */
 package com.pritelio.placechat.release.activities;
 
@@ -38,12 +40,32 @@
 	 * by TutorFragmentAdapter's constructor.
 	 */
 	private int currentItem = 0, maxItems;
+	/**
+	 * True once currentItem holds a real page, either from an earlier resume or from saved state;
+	 * until then FIRST_ITEM decides the start page.
+	 */
+	private boolean mPositionKnown = false;
+	private static final String STATE_CURRENT_ITEM = "tutor_current_item";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutor);
+		
+		// After a rotation or a restore, continue from the page the user was reading.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+		{
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+			mPositionKnown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 	
 	@Override
@@ -57,10 +79,16 @@
 		// screen closes.
 		setResult(MainActivity.RESULT_CODE, new Intent().putExtra("back_from_chat", TAG));
 		
-		int firstNumber = getIntent().getIntExtra(FIRST_ITEM, 0);
+		// FIRST_ITEM only picks the page of the first start; later resumes and recreations keep the
+		// page the user was on.
+		int requestedItem = mPositionKnown ? currentItem : getIntent().getIntExtra(FIRST_ITEM, 0);
 		
 		// A new adapter is built on every resume, which also resets maxItems to the array length.
 		mAdapter = new TutorFragmentAdapter(getSupportFragmentManager(), getIntent().getIntArrayExtra(CONTENT_ARRAY));
+		
+		// Keep the start page inside the pages that exist, so the pager, currentItem and the arrows
+		// agree; an empty array still gives page 0.
+		int startItem = Math.max(0, Math.min(requestedItem, maxItems - 1));
         
 		mPager = (ViewPager)findViewById(R.id.tutor_pager);
         mPager.setAdapter(mAdapter);
@@ -69,17 +97,7 @@
        mIndicator = (IconPageIndicator)findViewById(R.id.tutor_indicator);
        mIndicator.setViewPager(mPager);
        
-       //adjust arrows
-       	findViewById(R.id.left_button).setVisibility(View.INVISIBLE);
-		findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-		
-		// The initial arrows assume page 0; with exactly one page there is nowhere to go, so both
-		// are hidden.
-		if(maxItems==1)
-		{
-			findViewById(R.id.left_button).setVisibility(View.INVISIBLE);
-			findViewById(R.id.right_button).setVisibility(View.INVISIBLE);
-		}
+       // The arrows are adjusted once the start page is set, below.
 		
        mIndicator.setOnPageChangeListener(new OnPageChangeListener() 
        {
@@ -87,24 +105,8 @@
 			@Override
 			public void onPageSelected(int pos) 
 			{
-				// With 3 pages: position 0 hides left and shows right, position 2 shows left and
-				// hides right, and position 1 shows both.
 				currentItem = pos;
-				if(currentItem==0)
-				{
-					findViewById(R.id.left_button).setVisibility(View.INVISIBLE);
-					findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-				}
-				else if(currentItem == maxItems-1)
-				{
-					findViewById(R.id.left_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.right_button).setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					findViewById(R.id.left_button).setVisibility(View.VISIBLE);
-					findViewById(R.id.right_button).setVisibility(View.VISIBLE);
-				}
+				updateArrows(currentItem);
 			}
 			
 			@Override
@@ -156,9 +158,14 @@
 		});
        
        // Set before moving the pager, so the arrow buttons step from the start page; FIRST_ITEM
-       // defaults to 0.
-       currentItem = firstNumber;
-       mPager.setCurrentItem(firstNumber);
+       // defaults to 0 and is only read on the first start.
+       currentItem = startItem;
+       mPager.setCurrentItem(startItem);
+       
+       // Set the arrows from the start page directly: moving the pager to the page it already
+       // shows does not report a page change.
+       updateArrows(startItem);
+       mPositionKnown = true;
        
 	}
 
@@ -232,4 +239,17 @@
 		return "TutorActivity";
 	}
 	
+	/**
+	 * Shows or hides the arrows for the given page: no arrows when there is at most one page, no
+	 * left arrow on the first page, no right arrow on the last one and both in between. With 3
+	 * pages, position 0 shows only right, position 2 shows only left and position 1 shows both.
+	 */
+	private void updateArrows(int position) 
+	{
+		boolean hasPrevious = maxItems > 1 && position > 0;
+		boolean hasNext = maxItems > 1 && position < maxItems - 1;
+		findViewById(R.id.left_button).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.right_button).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 }
